Today the outcome of a Wi-Fi provisioning run is lost unless a callback is registered before the run ends. If no callback is set when the Esptouch run finishes, the success address or failure code is thrown away. The finished task also stays referenced, so the next run cancels a task that is already done. The class declares a result LiveData field but never fills it. Provisioning outcomes should survive until someone is listening: a callback registered late should still hear about the finished run, and UI code should be able to observe the last outcome through lifecycle-aware LiveData.

The singleton runs an Esptouch provisioning task on an AsyncTask and reports the result in onPostExecute. That method first checks getCallback(). When it is null, the method returns at once, before setConfigTask(null). The outcome is never computed or kept anywhere, and the static configTask still points at a task that has already finished. The class comment states this as a rule: setCallback must come before startConfig or the result is dropped. Callers today follow that rule: they get the instance with a context, call setCallback, and then call startConfig(2, network, password). Other callers, such as a screen recreated during a run that registers its callback only after it is rebuilt, lose the outcome with no sign that anything happened.

A second gap sits in the fields. There is a private MutableLiveData<String> resultLiveData that nothing assigns or reads. LiveData is what an Android UI would want here, because it keeps the latest value and replays it to observers as they become active. As declared, though, it is null and unused, and a bare String could not carry both a host address and the numeric failure codes 4 and 5 that the callback receives.

My plan is to turn the outcome of a run into a small value, ConfigOutcome, and then do three things with it when a run finishes. It is set on a LiveData that observers can obtain. It is delivered to the callback if one is registered. If no callback is registered, it is held on the instance and handed to the next setCallback call. ConfigOutcome records whether the run succeeded, the host address on success and the error code on failure. It has a deliverTo(ConfigNetworkCallback) helper that calls success or failure exactly as onPostExecute does today, so the callback contract is unchanged.

Another design is possible: keep the early return and only fill the LiveData. That leaves the callback path broken for late registration, and the class comment rightly calls that a trap. Changing ConfigNetworkCallback itself, for example with a method to ask for the last result, would mean editing an interface that lives elsewhere and that other code implements, so I leave it as it is. The pending-outcome approach needs nothing from callers: setCallback keeps its signature, and code that registers first sees exactly the same calls as before.

I change the field to a final MutableLiveData<ConfigOutcome> created with the instance, and add a public getResultLiveData() that returns it as a LiveData, so outside code can observe but not set it. The field is private, so changing its type affects no other file. I need to import androidx.lifecycle.LiveData. MutableLiveData is already imported from the same library.

onPostExecute runs on the main thread, so setValue is correct there and I do not need postValue. I route the work through a private publishOutcome method on the instance. It sets the LiveData value, then reads getCallback(). When the callback is null it stores the outcome in pendingOutcome; otherwise it clears pendingOutcome and delivers. The nested task reaches the instance through ConfigNetworkApiImp.getInstance(). That call only creates the singleton if it is missing, and by the time a task exists it has been created. The stored context is not touched, because the no-argument getInstance leaves appContext alone.

setCallback keeps assigning the static field and then checks for a pending outcome. If the new callback is not null and something is pending, it clears the pending slot first and then delivers. Clearing first means a callback that calls setCallback again from inside success or failure cannot receive the same outcome twice. setCallback(null) just clears the callback and leaves any pending outcome for the next real callback.

Stale outcomes need care. If a run finished unheard and the caller then starts a new run, a callback registered afterwards should not receive the old result as though it came from the new run. So startConfig clears pendingOutcome at the start, next to where it records stateResult and configType. This applies for every type, because the old outcome is stale whichever kind of run follows. I do not reset the LiveData in startConfig. That could need setValue off the main thread, and a postValue(null) could race with a later setValue. The LiveData holds the outcome of the last finished run, and I document it that way.

In onPostExecute, setConfigTask(null) now runs unconditionally at the top, so a finished task never stays referenced. Calling cancelTask on a finished AsyncTask was harmless, but it was misleading, and it kept the task alive longer than needed. The cancellation rules stay as they are. A first result with isCancelled() true still produces no callback call, and it is also not stored or published, so observers do not see a spurious failure. A null list still maps to code 4, an unsuccessful first result to code 5, and a successful one to the host address of the first result's InetAddress. The comments that described the early return and "cleared first" become false, so I rewrite them, along with the class header sentence about setCallback having to come first.

Take a run that succeeds and whose first result has address 192.168.4.10. With a callback registered before startConfig, today's code calls success("192.168.4.10") and clears configTask. The new code clears configTask, sets the LiveData to a success outcome carrying "192.168.4.10", and calls the same success("192.168.4.10"). The existing flow of registering and then starting sees no difference. Now take the same run with no callback yet. Today onPostExecute returns early, configTask keeps the finished task, and nothing is kept. With the new code, configTask is null, the LiveData holds the success outcome, and when setCallback is called a moment later, the new callback immediately receives success("192.168.4.10").

A failing case: executeForResults returns a list whose first result is not successful and not cancelled. With a callback present, both versions call failure(5). Without one, the new code keeps a failure outcome with errorCode 5 and delivers failure(5) on the next setCallback. If startConfig runs in between, that outcome is dropped from the pending slot but stays as the LiveData's last value until the next run finishes.

One ordering remains. Suppose a type 0 or type 1 startConfig, which do nothing yet, is called while a type 2 run is still going. The clear happens, and the running Esptouch task later fills pendingOutcome anyway. That is acceptable, because the outcome really is the latest one produced. Cancelled tasks never reach onPostExecute, since cancel(true) routes AsyncTask to onCancelled. So a replaced task cannot overwrite the newer task's reference when it clears configTask.

A Robolectric test should cover three cases. A callback set before the run still gets exactly one success or failure call. A callback set after the run has finished gets the held outcome once and only once, and a second setCallback gets nothing. A startConfig between the finish and the registration discards the held outcome. The test should also check that getResultLiveData().getValue() matches the delivered code or address, and that a cancelled first result leaves both the LiveData and the callback untouched.

@@ -4,8 +4,9 @@
  * Esptouch run on a background AsyncTask, using the SSID and BSSID from the StateResult and the
  * given password. The application context, the running task and the callback are static fields
  * shared by the singleton and the nested task. The task reads the context when it builds the
- * Esptouch task and reports the outcome to the callback when it finishes, so setCallback must come
- * before startConfig or the result is dropped.
+ * Esptouch task. When it finishes, the outcome is published to the result LiveData and reported to
+ * the callback; if no callback is set yet, the outcome is held and delivered by the next
+ * setCallback call, unless another startConfig comes first.
  */
 package com.brinovia.feasywifi.library.simple;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.espressif.iot.esptouch.EsptouchTask;
@@ -44,7 +46,16 @@
      * The last type passed to startConfig; stopConfig only cancels when it is 2.
      */
     private int configType;
-    private MutableLiveData<String> resultLiveData;
+    /**
+     * Holds the outcome of the last finished Esptouch run. It is set on the main thread in
+     * onPostExecute and is not reset when a new run starts.
+     */
+    private final MutableLiveData<ConfigOutcome> resultLiveData = new MutableLiveData<>();
+    /**
+     * An outcome that finished while no callback was set; handed to the next non-null callback
+     * and then cleared. startConfig discards it, because it belongs to an earlier run.
+     */
+    private ConfigOutcome pendingOutcome;
 
     private ConfigNetworkApiImp() {
 
@@ -70,12 +81,42 @@
     @Override
     public void setCallback(ConfigNetworkCallback callback) {
         ConfigNetworkApiImp.callback = callback;
+        if (callback != null && pendingOutcome != null) {
+            // Cleared before delivery, so a callback that registers again cannot get it twice.
+            ConfigOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(callback);
+        }
+    }
+
+    /**
+     * The outcome of the last finished Esptouch run; a cancelled run leaves it unchanged.
+     */
+    public LiveData<ConfigOutcome> getResultLiveData() {
+        return resultLiveData;
+    }
+
+    /**
+     * Called on the main thread when a run finishes: publishes the outcome and reports it, or holds
+     * it until a callback is set.
+     */
+    private void publishOutcome(ConfigOutcome outcome) {
+        resultLiveData.setValue(outcome);
+        ConfigNetworkCallback current = getCallback();
+        if (current == null) {
+            pendingOutcome = outcome;
+        } else {
+            pendingOutcome = null;
+            outcome.deliverTo(current);
+        }
     }
 
     @Override
     public void startConfig(int type, StateResult stateResult, String password) {
         this.stateResult = stateResult;
         configType = type;
+        // An outcome still held from an earlier run must not reach a callback set for this one.
+        pendingOutcome = null;
 
         // Types 0 and 1 call empty methods, and any other value only records the type.
         switch (type) {
@@ -149,6 +190,56 @@
         return instance;
     }
 
+    /**
+     * The result of one finished Esptouch run: the device's host address on success, otherwise the
+     * failure code that the callback receives (4 for no result list, 5 for an unsuccessful result).
+     */
+    public static final class ConfigOutcome {
+        private final boolean success;
+        private final String hostAddress;
+        private final int errorCode;
+
+        private ConfigOutcome(boolean success, String hostAddress, int errorCode) {
+            this.success = success;
+            this.hostAddress = hostAddress;
+            this.errorCode = errorCode;
+        }
+
+        static ConfigOutcome success(String hostAddress) {
+            return new ConfigOutcome(true, hostAddress, 0);
+        }
+
+        static ConfigOutcome failure(int errorCode) {
+            return new ConfigOutcome(false, null, errorCode);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The provisioned device's address, or null for a failed run.
+         */
+        public String getHostAddress() {
+            return hostAddress;
+        }
+
+        /**
+         * The failure code, or 0 for a successful run.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        void deliverTo(ConfigNetworkCallback target) {
+            if (success) {
+                target.success(hostAddress);
+            } else {
+                target.failure(errorCode);
+            }
+        }
+    }
+
     public static class EsptouchAsyncTask extends AsyncTask<byte[], IEsptouchResult, List<IEsptouchResult>> {
 
         private static final String TAG = "EsptouchAsyncTask4";
@@ -214,29 +305,29 @@
         @Override
         public void onPostExecute(List<IEsptouchResult> result) {
             super.onPostExecute(result);
-            // With no callback set, the method returns here, and configTask keeps pointing at this
-            // finished task.
-            if (null == getCallback()) {
-                return;
-            }
-            // Cleared first, so a later stopConfig has nothing to cancel.
+            // Cleared in every case, so a later stopConfig has nothing to cancel and no finished
+            // task stays referenced, whether or not a callback is set.
             setConfigTask(null);
+            ConfigOutcome outcome;
             if (result == null) {
-                getCallback().failure(4);
+                outcome = ConfigOutcome.failure(4);
 
             } else {
-                // Only the first result is checked; a cancelled result reports nothing, an
-                // unsuccessful one reports code 5, and a null list reports code 4.
+                // Only the first result is checked; a cancelled result reports and stores nothing,
+                // an unsuccessful one gives code 5, and a null list gives code 4.
                 IEsptouchResult firstResult = result.get(0);
                 if (firstResult.isCancelled()) {
-                    // cancelled: nothing is reported
+                    // cancelled: nothing is reported or stored
+                    return;
                 } else if (!firstResult.isSuc()) {
-                    getCallback().failure(5);
+                    outcome = ConfigOutcome.failure(5);
                 } else {
-                    getCallback().success(result.get(0).getInetAddress().getHostAddress());
+                    outcome = ConfigOutcome.success(firstResult.getInetAddress().getHostAddress());
                 }
 
             }
+            // Reported now if a callback is set, otherwise held for the next setCallback.
+            ConfigNetworkApiImp.getInstance().publishOutcome(outcome);
 
 
         }
